A tap on the collection icon that the 600 ms fast-click filter throws away still pays for the full click bookkeeping first, on the UI thread. Rapid repeat taps should cost next to nothing when ignored, while accepted taps behave exactly as they do now.

At present onClick calls Factory.makeJP for every tap and only then enters onClickWithDebounce, whose first act is to compare the current time with FilterFastClickAspect.getLastClickTime(). When the difference is under 600 the method returns, and the join point that was just built is garbage. So the taps the filter exists to make cheap, the quick repeats, each allocate an object on the UI thread that nothing ever reads. The saving per tap is small, but the work is pure waste and it falls in a burst of input.

The fix is to build the join point after the time check, inside onClickWithDebounce. I could instead move the check up into onClick, but then a method called onClickWithDebounce would no longer do any debouncing, and the 600 ms rule would sit apart from the stamping that belongs with it. The method also receives the same object twice, once as aspectJointPoint and once cast as joinPoint. With construction moved inside, neither parameter is needed, and since the method is private its signature can shrink safely. The listener is passed as both self and target and the view as argument, so the join point carries the same contents as before.

With a last click at 1000 ms, a tap at 1500 ms gives 500, which is below 600. Today that tap builds one join point and drops it; afterwards it returns having built none. A tap at 1600 ms gives 600, which is not below the limit, so it passes and builds exactly one join point both before and after.

I keep the construction ahead of setLastClickTime, so the order for an accepted tap is still build, then stamp. The opening comment says onClick builds the join point, so it has to follow the move. A test should pin down that a tap at a difference of 500 never reaches the collection listener and leaves the recorded time alone, and that one at 600 reaches it once.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a hot-search row's collection icon. onClick builds a join point from the static
- * part created when the class loads and passes it to onClickWithDebounce. onClickWithDebounce
- * drops the tap if the last recorded click was under 600 ms ago; otherwise it stamps the time and
+ * Handles taps on a hot-search row's collection icon. onClick passes the tap to onClickWithDebounce,
+ * which drops it if the last recorded click was under 600 ms ago. Otherwise it builds a join point
+ * from the static part created when the class loads, stamps the time and
  * calls handleClick. handleClick reads the row position stored in the icon's tag and forwards it,
  * with the view, to the adapter's collection listener if one is set. Any Throwable on that path is
  * printed and sent to Crashlytics rather than reaching the caller.
@@ -60,9 +60,7 @@
     private static final void onClickWithDebounce(
         PerpetualHotSearchMarketAdapter$CollectionIconClickListener collectionIconClickListener,
         View view,
-        JoinPoint aspectJointPoint,
-        FilterFastClickAspect guard,
-        ProceedingJoinPoint joinPoint) {
+        FilterFastClickAspect guard) {
         // Example: a last click at 1000 ms and this one at 1500 ms gives 500 < 600, so the tap is
         // dropped. At 1600 ms the difference is 600 and the tap goes through. The time is read
         // through static FilterFastClickAspect accessors that the other listeners here also use,
@@ -70,6 +68,10 @@
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600) {
             return;
         }
+        // Built only for taps that go through, so a dropped tap allocates no join point. The view
+        // is the join point's argument; the listener is both the self and the target.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(
+            clickJoinPoint, collectionIconClickListener, collectionIconClickListener, view);
         // Stamped before handleClick runs, so even a click whose handler throws still blocks the
         // next 600 ms.
         FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
@@ -84,8 +86,6 @@
 
     @Override
     public void onClick(View view) {
-        // The view is the join point's argument; this listener is both the self and the target.
-        JoinPoint aspectJointPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        onClickWithDebounce(this, view, aspectJointPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint)aspectJointPoint);
+        onClickWithDebounce(this, view, FilterFastClickAspect.aspectOf());
     }
 }
